Once a banner has been saved to the disk cache, it is served from there for good. If the image behind a URI is replaced on the server, users keep seeing the old advert for as long as the cached file decodes. Callers of both the background and the blocking load should be able to say how old a cached banner may be, so that an older one is fetched again. If that fetch yields nothing, the old banner should still be delivered, and the caller should be able to tell that this happened. Calls that give no age must behave as they do today.

The cache decision in loadBanner rests on a single question: does the cache file exist? If it does, the file is decoded and the result goes straight into mBanner. The network is considered only when mBanner is still null, which means the file is missing or does not decode. Nothing in that decision looks at when the file was written, so a readable cached banner wins every time.

For advertising images that is a real gap. The cache file is named after the encoded URI, so a new picture published under the same URI maps to the same file and is never asked for. A caller has no way round this either, because both load and loadSync take only a context and a URI, plus a listener in the case of load. The only remedy today is to publish under a different URI.

Take a cache file last written ten days ago, so its age is 864000000 milliseconds. Under the present lines cacheFile.exists() is true, the file decodes, the log says the banner was found in cache and the network is not contacted. With a limit of one day, 86400000 milliseconds, the new check finds 864000000 greater than 86400000. It reports the file as expired, leaves mBanner null and goes on to the network. The same file loaded without a limit is still decoded from disk, exactly as now.

I want the limit to come from the caller and not from a fixed constant in this class. A constant would change what existing callers get, and different banners plausibly deserve different lifetimes. VersionInfo, for instance, calls loadSync with a context and a URL and then checks hasValidBanner, and it has to keep getting the cached image it gets today. So the existing signatures stay and delegate to overloads that take maxAgeMillis, passing NO_AGE_LIMIT.

For the age itself I use the modification time of the cache file. The alternative would be a timestamp in the file name or in a companion file, but that changes the cache layout and orphans every banner already on users' devices. The modification time is there already, works for files saved before this feature exists, and should move forward by itself whenever a fetched banner is saved over the old one.

The next question is what to do when the fetch of an expired banner gives nothing, for example on a device that is offline. Returning null would make the age limit a regression for that user: a usable picture is on disk, yet nothing is displayed. So the expired file becomes the last resort. I decode it only at that point and not up front, because otherwise a bitmap that is usually thrown away would sit in memory during the whole download.

Delivering an old banner silently would hide something from a caller who explicitly asked for a newer one. I therefore add isBannerExpired on the provider, which is true only when the fallback is what ended up in mBanner. The listener interface is left alone, since a new method there would break every class that implements it. Both load and loadSync return the provider, so the flag is reachable from either path.

The flag needs some care across threads. mBanner is volatile, and with load it is written in doInBackground while other threads may read it. I make the flag volatile too and set it before mBanner, so a thread that sees the expired bitmap also sees the flag as true. I set both only after the old file has decoded, so a corrupt expired file leaves mBanner null and the flag false, which is the ordinary failure result.

Clocks are the awkward edge case. If the device clock was ahead when the file was saved and has since been corrected, the age comes out negative. With a modification time of 5000 and a current time of 3000 the age is -2000, which is below any sensible limit, so a plain comparison would keep that file until the clock catches up. I treat a negative age as expired. NO_AGE_LIMIT has to be tested first, so that a call without a limit never refetches because of an odd clock.

The comparison is strict, so a file whose age equals the limit is still used. A limit of 0 therefore refetches anything saved before the current millisecond, and a negative limit refetches always, because an age of zero or more is greater than it. That needs no special handling. A missing file is not expired, which keeps the existing log message about a banner not found in cache truthful, while an expired file gets a message of its own.

One risk remains. Saving a refreshed banner probably writes over the old file directly, so a save interrupted halfway could leave a damaged file with a recent modification time. A damaged file that fails to decode still falls through to the network, as it does now, but the old copy would no longer be there as a fallback. I accept that here, because an interrupted first save probably has the same weakness, and changing how files are saved is a separate matter.

Tests should set the modification time of a cache file explicitly and pin down a handful of cases. A file younger than the limit is served from disk, and an older one is replaced by the network result with isBannerExpired false. An older one with a failing network is delivered with isBannerExpired true, and an undecodable older one with a failing network gives null and false. A modification time in the future counts as expired when a limit is given. Finally, the signatures without a limit must return a very old cached banner without touching the network.

@@ -4,7 +4,8 @@
  * AsyncTask thread pool and hands a decoded banner to the listener on the main thread, while
  * loadSync does the same work on the caller's thread. Each provider holds one result in mBanner,
  * which stays null until loading finishes, and also stays null when both the cache and the network
- * fail.
+ * fail. A caller may limit the age of a cached banner; an older one is then fetched again, and the
+ * cached copy is used only if the network gives nothing.
  */
 package ru.valvonex.framework.media.adv;
 
@@ -37,6 +38,11 @@
 
     private static final String BANNERS_CACHE_DIR = "banners";
 
+    /**
+     * Used by the calls that take no age limit: a cached banner then never expires.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public interface OnLoadListener {
         void onLoad(Bitmap banner);
     }
@@ -47,17 +53,31 @@
      */
     private volatile Bitmap mBanner = null;
 
+    /**
+     * Set before mBanner, so a thread that sees an expired banner also sees this flag as true.
+     */
+    private volatile boolean mBannerExpired = false;
+
     private AdvBannerProvider() {
 
     }
 
+    public static AdvBannerProvider load(final Context context, final String uri, final OnLoadListener listener) {
+        return load(context, uri, NO_AGE_LIMIT, listener);
+    }
+
+    /**
+     * A cached banner older than maxAgeMillis is fetched from the network again. If that gives
+     * nothing, the old banner is delivered anyway and isBannerExpired returns true.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static AdvBannerProvider load(final Context context, final String uri, final OnLoadListener listener) {
+    public static AdvBannerProvider load(final Context context, final String uri, final long maxAgeMillis,
+                                         final OnLoadListener listener) {
         final AdvBannerProvider provider = new AdvBannerProvider();
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                provider.loadBanner(context, uri);
+                provider.loadBanner(context, uri, maxAgeMillis);
                 return provider.getBanner();
             }
 
@@ -76,22 +96,35 @@
      * its result.
      */
     public static AdvBannerProvider loadSync(Context context, String uri) {
+        return loadSync(context, uri, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Blocks like the call without an age limit, and treats maxAgeMillis the same way as load does.
+     */
+    public static AdvBannerProvider loadSync(Context context, String uri, long maxAgeMillis) {
         final AdvBannerProvider provider = new AdvBannerProvider();
-        provider.loadBanner(context, uri);
+        provider.loadBanner(context, uri, maxAgeMillis);
         return provider;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void loadBanner(Context context, final String uri) {
+    private void loadBanner(Context context, final String uri, long maxAgeMillis) {
         File cacheDir = ImageCache.getDiskCacheDir(context, BANNERS_CACHE_DIR);
         // Uri.encode escapes slashes and other reserved characters, so each URI maps to a single
         // flat file name inside the cache directory.
         final File cacheFile = new File(cacheDir, Uri.encode(uri));
-        // A cached file that fails to decode gives null and falls through to the network fetch.
-        mBanner = cacheFile.exists() ? BitmapFactory.decodeFile(cacheFile.getPath()) : null;
+        final boolean expired = isExpired(cacheFile, maxAgeMillis);
+        // A cached file that fails to decode gives null and falls through to the network fetch. An
+        // expired file is skipped here and decoded only if the network gives nothing.
+        mBanner = cacheFile.exists() && !expired ? BitmapFactory.decodeFile(cacheFile.getPath()) : null;
 
         if (mBanner == null) {
-            L.i("Banner for uri \"", uri, "\" was not found in cache; trying to load from network...");
+            if (expired) {
+                L.i("Banner for uri \"", uri, "\" has expired in cache; trying to load from network...");
+            } else {
+                L.i("Banner for uri \"", uri, "\" was not found in cache; trying to load from network...");
+            }
             mBanner = NetworkUtils.handleConnection(uri, new NetworkUtils.InputHandler<Bitmap>() {
                 @Override
                 public Bitmap handleInput(InputStream stream) {
@@ -124,6 +157,13 @@
                         return null;
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (expired) {
+                final Bitmap expiredBanner = BitmapFactory.decodeFile(cacheFile.getPath());
+                if (expiredBanner != null) {
+                    mBannerExpired = true;
+                    mBanner = expiredBanner;
+                    L.i("Banner for uri \"", uri, "\" was not loaded from network; using expired one from cache");
+                }
             }
         } else {
             L.i("Banner for uri \"", uri, "\" was found in cache");
@@ -131,6 +171,26 @@
     }
 
     /**
+     * The age is counted from the last write of the cache file. A file dated in the future, which
+     * a corrected device clock can leave behind, counts as expired.
+     */
+    private static boolean isExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT || !cacheFile.exists()) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * True only if the banner is a cached one beyond the requested age limit, used because the
+     * network gave nothing.
+     */
+    public boolean isBannerExpired() {
+        return mBannerExpired;
+    }
+
+    /**
      * A banner counts as valid only if it is present, not recycled, and at least one pixel in each
      * dimension.
      */
